The application class runs its whole start as one fixed sequence: the dependency modules, the Crashlytics sinks, media playback and the debug modules. A test or another variant of the app that wants a stand-in for one dependency, or wants to start without Crashlytics or without media playback, has to copy the entire sequence. Make it possible to build a variant on this class that supplies its own dependency definitions, and that replaces how crash reporting or media playback is set up, while the rest of the start is kept. The app itself must start exactly as it does today.

Today `DorrorixApplication` is a plain Kotlin class, which means it is final, and everything it does at start sits inline in `onCreate`. The module list is a literal argument to `modules(...)`, the two global sinks are assigned in place from `Firebase.crashlytics`, and `createMediaPlayback` is called with a behavior and an appearance built on the spot. There is no point at which another piece of code can step in. Anyone who needs a slightly different start must write a separate `Application` and repeat the sequence, and that copy then has to follow every later change to the module list or the order.

The need is most obvious for `AppEndpoints` and `DebugOptionsRepository`. Both are fetched from Koin during `onCreate` and handed to `registerDebugModules` at its end. A test that loads its own definitions after the application has been created is too late for that: the debug modules already hold what the app's modules supplied. The replacement has to be in Koin before those lookups, so it must be part of the `startKoin` block itself.

I make the class open and give it three protected members. `overrideModules()` returns a list of Koin modules and is empty by default. `installCrashSinks()` holds the Crashlytics assignments, and `startMediaPlayback()` holds the playback call with the same arguments as now. `onCreate` keeps the order and calls these members where the inline code stands today. A subclass overrides only what it wants to differ and inherits the rest, including any module added to the list later.

I considered opening up the complete module list instead of an extra one. That would invite a subclass to restate all five modules merely to replace one definition, which is the duplication I want to avoid. I also considered returning the media behavior and appearance from hooks, but a variant that wants no playback at all could not say so that way. A hook for the whole step covers both wishes: the override can call `createMediaPlayback` with other arguments, or do nothing.

The extra modules go in through a second `modules(...)` call after the app's own. Koin lets a later definition replace an earlier one of the same type and qualifier by default, and nothing in the `startKoin` block here changes that setting, so load order decides who wins. Keeping the calls separate makes that order plain to read. With the default empty list the second call contributes no definitions, so the app resolves everything as before.

Take a subclass whose `overrideModules()` returns one module with a `single<AppEndpoints>` that gives a fake. Under the present lines such a subclass does not compile, and the nearest thing, the unmodified class, passes the app's own `AppEndpoints` to `registerDebugModules` as `buildInfo`. Under the new lines `getKoin().get()` yields the fake and `buildInfo` receives it, while `DebugOptionsRepository` still comes from the app's modules. For `DorrorixApplication` itself the list is empty, and `buildInfo` is the same as it is now.

The sinks need one caution. `logSink` and `errorSink` are global, so they are not reset when a new `Application` is created. If a variant overrides `installCrashSinks()` with an empty body, the sinks keep whatever was assigned earlier in the process, perhaps the Crashlytics references from a previous test. I say so in the comment on that member, so that whoever overrides it knows to assign sinks of their own when that matters. Resetting them in `onCreate` would be a different behavior, and I leave that alone.

I leave the two Koin lookups and the `registerDebugModules` call in `onCreate`. The lookups come before media playback today, so a missing definition fails before playback begins, and that stays so. The hooks are functions rather than properties because a subclass may want to use the application as a context when it builds its modules, and a function runs only when `onCreate` calls it. Existing callers are unaffected: the start test checks that the application context is a `DorrorixApplication`, which holds for the class itself and would also hold for a subclass.

A test should run with a subclass that supplies a fake `AppEndpoints` and check that Koin returns that instance after start, while `DebugOptionsRepository` still resolves. A second case should override `startMediaPlayback()` and `installCrashSinks()` to record their calls, and check that each runs once, with the sinks first. The existing check on the plain class covers the default path.

@@ -33,8 +33,13 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 
-class DorrorixApplication : Application() {
+/**
+ * Open so that a variant of the app, such as one that a Robolectric test runs with, can replace
+ * single steps of the start and keep the others and their order.
+ */
+open class DorrorixApplication : Application() {
     override fun onCreate() {
         super.onCreate()
 
@@ -46,19 +51,45 @@
             androidLogger(Level.ERROR)
             androidContext(this@DorrorixApplication)
             modules(commonModule, webModule, scannerModule, AppModuleHolder.appModule, APP_MODULE)
+            // Loaded last, so these definitions win over those of the app's own modules.
+            modules(overrideModules())
         }
 
-        // Initialize Crashlytics sinks
-        val crashlytics = Firebase.crashlytics
-        // The global sinks are set before media playback and debug modules start, so anything sent
-        // through logSink or errorSink from here on reaches Crashlytics.
-        logSink = CrashLogReference(crashlytics)
-        errorSink = ExceptionRecordReference(crashlytics)
+        // The global sinks are set before media playback and debug modules start.
+        installCrashSinks()
 
         // Get dependencies from Koin for debug modules
         val appEndpoints: AppEndpoints = getKoin().get()
         val debugOptionsRepository: DebugOptionsRepository = getKoin().get()
 
+        startMediaPlayback()
+
+        // Runs last, after Koin, the sinks and media playback are all in place.
+        registerDebugModules(
+            buildInfo = appEndpoints,
+            debugOptions = debugOptionsRepository
+        )
+    }
+
+    /**
+     * Koin modules to load on top of the app's own. A definition here replaces the app's
+     * definition of the same type and qualifier.
+     */
+    protected open fun overrideModules(): List<Module> = emptyList()
+
+    /**
+     * Points the global sinks at Crashlytics, so anything sent through logSink or errorSink from
+     * here on reaches it. The sinks are not reset for a new Application: an override that sets
+     * none leaves whatever was assigned before.
+     */
+    protected open fun installCrashSinks() {
+        val crashlytics = Firebase.crashlytics
+        logSink = CrashLogReference(crashlytics)
+        errorSink = ExceptionRecordReference(crashlytics)
+    }
+
+    /** Starts media playback; an override may start it differently or not at all. */
+    protected open fun startMediaPlayback() {
         createMediaPlayback(
             application = this,
             behavior = MediaBehavior(
@@ -66,11 +97,5 @@
             ),
             appearance = MediaAppearance()
         )
-
-        // Runs last, after Koin, the sinks and media playback are all in place.
-        registerDebugModules(
-            buildInfo = appEndpoints,
-            debugOptions = debugOptionsRepository
-        )
     }
 }
